The filter tests only cover one moment: a single message arrives, then a filter is set once and the result is read. Nothing checks what happens to a filter when content arrives after it has been set, or when a later message replaces the items. Nothing checks that setting a second filter replaces the first instead of narrowing it further, or what a filter that matches nothing leaves behind. A search field sets its filter before data loads and keeps it through refreshes, so these cases need covering. The message setup written out by hand should also be shared so each case stays short.

The second test in this class pushes one hand-built message into a Subject that two ItemsBaseModel instances share. It calls setContentFilter("DUN") on one of them and compares the titles each model returns from getContent. That pins two things: the filter is per model, and, as the comment says, matching ignores case. The order of operations is always the same, though. Content first, one filter, one read.

A real search box does not work in that order. The user can type before the first feed arrives. The retriever refreshes and pushes new messages while a filter is active. The user keeps typing, so the filter string changes many times. If the model filtered only once, at the moment setContentFilter is called, a later onNext would bring back the unfiltered list and nothing in this class would notice. The same goes for a model that combines each new filter with the previous one instead of replacing it. These are the gaps I want to close, and they rest on the model's own job of holding a filter alongside changing content.

The first new case builds one model on its own Subject. It calls setContentFilter("morrow") before any message arrives and then pushes "Jake Morrow" and "Kelly Dunn". The expected titles are just "Jake Morrow". The lower-case filter against the capitalised title also exercises the case rule from the other direction than the existing test does. The same case then pushes a second message holding "Kelly Dunn", "Sam Morrow" and "Lee Park", and expects only "Sam Morrow". That shows the filter survives a new message and applies to the new items rather than to stale ones. A model that kept the first message's filtered list would wrongly return "Jake Morrow" here.

The second new case pushes "Jake Morrow", "Kelly Dunn" and "Kelly Park" and sets "kelly", which should give "Kelly Dunn" and "Kelly Park" in feed order. It then sets "jake". If filters replace each other the answer is "Jake Morrow". If they narrowed cumulatively, no item contains both "kelly" and "jake" and the list would come back empty, so the two behaviours give clearly different results. Finally it sets "zzz", which matches no title, and expects an empty list. That pins that a miss yields an empty list rather than falling back to the whole content.

Each of these cases needs a message with a "content" section, and the existing test builds one inline in about ten lines. Writing that out three more times would bury the point of each case. So I want a small private static helper that takes titles as varargs and returns an ExtendedTDMFMessage. It builds a TDMFMessage with one Section whose ID is "content", and gives the items IDs "a1", "a2" and so on, in order, with the given titles. For the existing test that produces exactly what it builds today: a1 "Jake Morrow", a2 "Kelly Dunn". I can therefore replace its inline setup with one call without changing what it checks. The Item, Section and TDMFMessage imports stay in use inside the helper.

I considered a helper that takes alternating IDs and titles. No assertion reads IDs in these filter tests, though; the titles helper collects only Title. Numbered IDs keep the call sites readable. The grouping test is a different matter, since it reads real feed files through the StubServer and checks IDs such as n1 to n4. I leave it alone because it tests grouping, not filtering.

One edge worth thinking about is calling getContent before any message has arrived. It might return null or an empty list, and I do not know which. The new cases never read content before the first onNext, so they do not depend on that. I also avoid an empty-string filter as the way to clear one. Whether that means "no filter" is not something these tests should decide.

The header comment describes each test in turn, so it has to mention the new cases. Otherwise it says the class checks only the grouping and the shared-Subject behaviour. I extend it with one sentence covering both new cases, and leave the existing sentences as they are.

The checks in the existing tests stay exactly as they are. Only the way the filter test builds its message changes, and it builds the same message. Every new assertion compares ordered lists of titles, which also pins that filtering keeps the feed order. For example, "Kelly Dunn" comes before "Kelly Park" because that is how they arrive.

@@ -3,7 +3,9 @@
  * the feed files from the /feeds test resources through a StubServer and an
  * ExtendedTDMFMessageRetriever, then waits until the model has content before checking the groups
  * and the title. The second pushes a hand-built message into a Subject shared by two models and
- * checks that a filter set on one leaves the other unchanged.
+ * checks that a filter set on one leaves the other unchanged. The last two push messages into a
+ * single model and check that a filter set before content arrives still holds for later messages,
+ * and that each new filter replaces the previous one instead of narrowing it.
  */
 package renrovo.sports.models.generic;
 
@@ -80,16 +82,7 @@
 		Subject<ExtendedTDMFMessage> feed = new Subject<ExtendedTDMFMessage>();
 		ItemsBaseModel searched = new ItemsBaseModel(feed, "content", NullLogger.instance);
 		ItemsBaseModel menu = new ItemsBaseModel(feed, "content", NullLogger.instance);
-		TDMFMessage message = new TDMFMessage();
-		Section content = new Section();
-		content.ID = "content";
-		content.Items = new Item[] { new Item(), new Item() };
-		content.Items[0].ID = "a1";
-		content.Items[0].Title = "Jake Morrow";
-		content.Items[1].ID = "a2";
-		content.Items[1].Title = "Kelly Dunn";
-		message.Sections = new Section[] { content };
-		feed.onNext(new ExtendedTDMFMessage(message));
+		feed.onNext(contentMessage("Jake Morrow", "Kelly Dunn"));
 
 		// Upper-case DUN is expected to match Kelly Dunn, so the filter is expected to ignore
 		// case.
@@ -99,10 +92,56 @@
 		assertEquals(List.of("Jake Morrow", "Kelly Dunn"), titles(menu));
 	}
 
+	@Test
+	public void aFilterHoldsForMessagesThatArriveAfterIt() {
+		Subject<ExtendedTDMFMessage> feed = new Subject<ExtendedTDMFMessage>();
+		ItemsBaseModel model = new ItemsBaseModel(feed, "content", NullLogger.instance);
+		// The filter is set while the model has no content yet.
+		model.setContentFilter("morrow");
+		feed.onNext(contentMessage("Jake Morrow", "Kelly Dunn"));
+		assertEquals(List.of("Jake Morrow"), titles(model));
+
+		// A later message replaces the items, and the filter is expected to apply to the new ones.
+		feed.onNext(contentMessage("Kelly Dunn", "Sam Morrow", "Lee Park"));
+		assertEquals(List.of("Sam Morrow"), titles(model));
+	}
+
+	@Test
+	public void aNewFilterReplacesThePreviousOne() {
+		Subject<ExtendedTDMFMessage> feed = new Subject<ExtendedTDMFMessage>();
+		ItemsBaseModel model = new ItemsBaseModel(feed, "content", NullLogger.instance);
+		feed.onNext(contentMessage("Jake Morrow", "Kelly Dunn", "Kelly Park"));
+
+		model.setContentFilter("kelly");
+		assertEquals(List.of("Kelly Dunn", "Kelly Park"), titles(model));
+
+		// No title holds both kelly and jake, so a narrowing filter would leave nothing here.
+		model.setContentFilter("jake");
+		assertEquals(List.of("Jake Morrow"), titles(model));
+
+		model.setContentFilter("zzz");
+		assertEquals(List.of(), titles(model));
+	}
+
 	private static List<String> titles(ItemsBaseModel model) {
 		List<String> titles = new ArrayList<String>();
 		for (ExtendedItem item : model.getContent())
 			titles.add(item.Title);
 		return titles;
 	}
+
+	// Builds a message with one "content" section whose items get the IDs a1, a2, ... in order.
+	private static ExtendedTDMFMessage contentMessage(String... titles) {
+		TDMFMessage message = new TDMFMessage();
+		Section content = new Section();
+		content.ID = "content";
+		content.Items = new Item[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			content.Items[i] = new Item();
+			content.Items[i].ID = "a" + (i + 1);
+			content.Items[i].Title = titles[i];
+		}
+		message.Sections = new Section[] { content };
+		return new ExtendedTDMFMessage(message);
+	}
 }
